Transliterated text is only usable as a key today. `transliterate` turns "Жук Щука" into "ZHuk_SCHuka": every space becomes an underscore, and one capital letter can produce two or three Latin capitals in the middle of an ordinary word. That looks wrong if shown to a person.

Callers should be able to ask for a readable result that keeps spaces and capitalises words naturally, so "Жук Щука" gives "Zhuk Schuka" while "ЖУК" stays "ZHUK". `transliterateLower` and `transliterateChar` should offer the same choice for spaces. Existing calls must keep returning exactly what they return now.

The transliteration helpers all go through `transliterateChar`, which expects an uppercase letter and returns a Latin string for it. That string can be empty or several letters long, and a space is mapped to an underscore in the same table. `transliterateLower` lowercases each mapped string, while `transliterate` chooses the case by looking at the source character alone.

These two choices suit a key or a label that must not contain spaces. They do not suit text that somebody reads. The underscore is hard-coded in the table, so a caller who wants a space has to replace underscores afterwards, and that would also rewrite any underscore that was in the source text, because unmapped characters pass through unchanged.

The casing problem cannot be repaired afterwards at all. In `transliterate`, an uppercase source letter appends its whole mapped string in uppercase, so "Жук" becomes "ZHuk". Once the text is Latin, nothing records that Z and H came from a single letter, so a caller cannot tell this case from a word that really starts with two capitals. The decision has to be made while the source character is still known.

I want one option that covers both aspects, because they belong to the same intent: the result is either a key or readable text. Two independent parameters, one for the separator and one for the casing, would permit combinations that nobody has a clear reason to ask for. An enum with the values `KEY` and `READABLE` names the intent at the call site, which a bare boolean would not do. The enum also carries the string that replaces a space, so the table entry simply reads `style.space`.

The present output is probably used as an identifier somewhere, so it must not shift. `KEY` is therefore the default in all three functions, and a Kotlin call without arguments compiles as before and gets the same string. The functions are public and a default argument alone would remove the parameterless signature for Java callers, so I also add `@JvmOverloads`. That keeps the old JVM signatures next to the new ones.

For readable casing, the simplest rule would be to capitalise only the first Latin letter of every mapped string. That fixes "Жук" but damages words written entirely in capitals: "ЖУК" would turn into "ZhUK". So the rule has to look at a neighbour of the source letter. If the next character is a letter, its case decides; otherwise the previous character decides. When the deciding neighbour is uppercase, the mapped string stays fully uppercase, and in any other case only its first letter does.

Looking at the next letter first matters for a capital at the start of a word, because the letter after it shows whether the word is in capitals. Falling back to the previous character matters at the end of a word: in "ПЛЮЩ" the last letter has nothing after it, but the capital before it shows that "SCH" should stay in capitals. A single "Я" surrounded by spaces or standing alone has no uppercase neighbour, so it becomes "Ya". That is the natural form for a one-letter word at the start of a sentence, although in a headline set entirely in capitals it would look slightly off. I accept that, since resolving it would require examining the whole text.

Take "Жук Щука" as the main example. Under the present code the first letter gives "ZH", the next two give "u" and "k", the space gives "_", and the second word gives "SCHuka", so the result is "ZHuk_SCHuka". With `READABLE`, the letter after "Ж" is lowercase, so "ZH" becomes "Zh"; the space stays a space; the letter after "Щ" is also lowercase, so "SCH" becomes "Sch". The result is "Zhuk Schuka". With `KEY` the output is still "ZHuk_SCHuka".

For `transliterateLower` only the space handling can differ, because everything is lowercased anyway. "Щука Щука" gives "schuka_schuka" today and with the default, and "schuka schuka" with `READABLE`. Passing the style through to `transliterateChar` is enough there, and the loop itself needs no other change.

Some inputs deserve care. The hard and soft signs map to an empty string, so the casing code must not assume a first letter exists. I apply the readable rule only when the mapped string is longer than one character, which covers empty strings and also leaves single uppercase characters exactly as they are, including Latin ones that are not in the table. A tab or a no-break space is not the plain space in the table, so it passes through unchanged in both styles. I leave that alone, because the request concerns ordinary spaces only.

The neighbour check goes into a small private helper on `String`, which reads the source through `getOrNull`, so the first and last positions need no separate bounds handling. `transliterate` has to know the index of each character for this, so its loop changes from iterating over a char array to `forEachIndexed`. The characters visited and their order are the same. I keep a `source` value because `this` inside `buildString` refers to the builder, and the helper must look at the Cyrillic text, not at the output produced so far. The comments that describe the underscore and the casing also need to mention the style, or they would become false.

Tests should first pin the default: "Жук Щука" through `transliterate()` gives "ZHuk_SCHuka", and `transliterateLower()` on "Щука" gives "schuka". For the readable style they should cover "Жук Щука", "ЖУК", a word in capitals that ends in a multi-letter mapping such as "ПЛЮЩ", a lone "Я", and an empty string. One more case with a source underscore next to a space, such as "Щука_ Щука", would show that the readable result keeps both characters as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects UI helpers for a payment screen. They build image URLs from string resources,
- * transliterate Cyrillic text, and normalize amounts and phone numbers. Styled Spanned texts for
- * auto-payment messages, receipt contacts and promo banners are composed through SpannedBuilder.
+ * transliterate Cyrillic text into keys or readable Latin, and normalize amounts and phone numbers.
+ * Styled Spanned texts for auto-payment messages, receipt contacts and promo banners are composed
+ * through SpannedBuilder.
  * Several functions call into optional SDK, contacts or camera classes and catch
  * NoClassDefFoundError, returning a neutral value when those classes are absent. Error helpers
  * turn a PayError into user-facing text and forward a PayException's details to the SDK
@@ -84,11 +85,28 @@
 
 
 /**
+ * Purpose of a transliterated text; [space] is the string that replaces each plain space.
+ */
+enum class TransliterationStyle(val space: String) {
+    /**
+     * For identifiers: no spaces, and an uppercase letter gives its whole mapping in uppercase.
+     */
+    KEY("_"),
+
+    /**
+     * For text shown to a person: spaces are kept and words are capitalised naturally.
+     */
+    READABLE(" ")
+}
+
+/**
  * Maps one uppercase Cyrillic letter to a Latin string, which may be empty (hard and soft signs)
- * or several letters. A space becomes an underscore, and any other character, lowercase Cyrillic
- * included, passes through unchanged, so callers uppercase first.
- */
-fun Char.transliterateChar(): String {
+ * or several letters. A space becomes the space string of the style, an underscore by default, and
+ * any other character, lowercase Cyrillic included, passes through unchanged, so callers uppercase
+ * first.
+ */
+@JvmOverloads
+fun Char.transliterateChar(style: TransliterationStyle = TransliterationStyle.KEY): String {
     return when (this) {
         'А' -> "A"
         'Б' -> "B"
@@ -123,7 +141,7 @@
         'Э' -> "E"
         'Ю' -> "U"
         'Я' -> "YA"
-        ' ' -> "_"
+        ' ' -> style.space
         else -> toString()
     }
 }
@@ -199,25 +217,51 @@
 
 /**
  * Uppercases each character for the lookup and lowercases the result, e.g. "Щука" gives SCH, U, K,
- * A and so "schuka".
- */
-fun String.transliterateLower(): String {
+ * A and so "schuka". The style only decides what a space turns into.
+ */
+@JvmOverloads
+fun String.transliterateLower(style: TransliterationStyle = TransliterationStyle.KEY): String {
     return buildString {
         for (char in this@transliterateLower.toCharArray()) {
-            append(char.uppercaseChar().transliterateChar().lowercase())
-        }
-    }
-}
-
-fun String.transliterate(): String {
+            append(char.uppercaseChar().transliterateChar(style).lowercase())
+        }
+    }
+}
+
+/**
+ * Transliterates the text and keeps its letter case, e.g. "Жук Щука" gives "ZHuk_SCHuka" as a key
+ * and "Zhuk Schuka" as readable text.
+ */
+@JvmOverloads
+fun String.transliterate(style: TransliterationStyle = TransliterationStyle.KEY): String {
+    val source = this
     return buildString {
-        for (char in this@transliterate.toCharArray()) {
+        source.forEachIndexed { index, char ->
+            val transliterated = char.uppercaseChar().transliterateChar(style)
             // Case follows the source character: an uppercase letter yields the full mapped string
-            // in uppercase, e.g. "Жук" gives "ZHuk".
-            val transliterated = char.uppercaseChar().transliterateChar()
-            append(if (char.isUpperCase()) transliterated else transliterated.lowercase())
-        }
-    }
+            // in uppercase. Readable text keeps only its first letter uppercase, unless the word
+            // itself is written in capitals, e.g. "ЖУК" gives "ZHUK".
+            val capitalizeFirstOnly = style == TransliterationStyle.READABLE &&
+                transliterated.length > 1 &&
+                !source.isInUppercaseWord(index)
+            append(
+                when {
+                    !char.isUpperCase() -> transliterated.lowercase()
+                    capitalizeFirstOnly -> transliterated.take(1) + transliterated.drop(1).lowercase()
+                    else -> transliterated
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells by a neighbour whether the letter at [index] belongs to a word in capitals: the next
+ * character decides if it is a letter, otherwise the previous one does.
+ */
+private fun String.isInUppercaseWord(index: Int): Boolean {
+    val neighbour = getOrNull(index + 1)?.takeIf { it.isLetter() } ?: getOrNull(index - 1)
+    return neighbour?.isUpperCase() == true
 }
 
 fun PayError.getErrorMessage(): String {
